While a toolbar item is being dragged, the grid scrolls by itself when the finger comes near its top or bottom edge. The size of that edge zone and the distance of each scroll step are fixed pixel counts. On a dense screen the zone is only a thin strip and each step covers little of the grid, while on a low-density screen both are large. Screens that host the grid cannot adjust this, and they cannot turn auto-scroll off. The screen using the grid should be able to set the zone and step in density-independent units, or switch auto-scroll off. Grids that never set this should behave exactly as they do today.

During a drag, dispatchTouchEvent checks the local y of each move event. Below 64 it calls scrollUp. Above getHeight() - 64 it calls scrollDown. Anywhere in between it calls stopScroll. Each scroll task then calls smoothScrollBy with -50 or 50 over 200 ms and reposts itself while scrolling holds. The 64 and the 50 are raw pixel literals, so the physical size of the hot zone and of each step depends on screen density. At density 2.0, 64 px is only 32 dp, a narrow band for a finger. Nothing outside the class can change either value, and there is no way to turn the behaviour off.

I want one public option that sets both values in dp, and treats an edge of zero or less as "auto-scroll off". Two fields hold the values in pixels. They start at 64 and 50, so a grid that never calls the option behaves exactly as it does now. This matters because the existing screen only calls setDropListener and setEnableDragAndDrop, and its test should see no change.

The code itself suggests another approach: the constructor could convert fixed dp defaults right away. I decide against it, because that changes today's behaviour on every screen whose density is not 1.0, and the task only asks for the option. I also leave scrollTopBound and scrollBottomBound alone. They are computed in onLongPress but are probably not read anywhere, and reviving them would be a different feature with a different, touch-relative zone. A separate enable flag is unnecessary because an edge of zero already means "off", and a single setter keeps the edge and step together.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, as start already does for the icon size, rounding by adding 0.5f before the int cast. The step is clamped to at least 1 px, because a step of zero or less would leave the auto-scroll posting forever without moving, or scrolling the wrong way. The scroll tasks are inner-class Runnables, so they read the outer autoScrollStep directly. The up task negates it. Because the field is read on each run, a change during a drag takes effect on the next post.

In dispatchTouchEvent, both edge tests first require autoScrollEdge > 0. When auto-scroll is off, every move falls into the else branch, which calls stopScroll. A scroll that was already running when the option was turned off therefore ends on the next move. The setter also calls dragOverlay.stopScroll() immediately when the edge becomes zero or less and a drag is in progress, so no pending post outlives the change. I update the comments that quote 64 px and 50 px so they describe the configurable values and their defaults.

One edge case is an edge larger than half the grid height. In that case both zones overlap, and the y < autoScrollEdge test wins because it is checked first. That is the same precedence as today, so I keep it. Another is a negative step argument. The clamp turns it into 1 px rather than reversing direction.

Example one: a grid 900 px tall at density 2.0, with the finger moving at y = 80. Under the present lines, 80 is not below 64 and not above 836, so stopScroll runs and nothing scrolls. After setAutoScroll(48, 24), the edge is 96 px and the step is 48 px. Now 80 < 96 starts scrollUp, and each run calls smoothScrollBy(-48, 200). Example two: after setAutoScroll(0, 24), a move at y = 10 no longer scrolls up. It reaches stopScroll instead, whereas today y = 10 < 64 would start scrollUp.

A test should pin several things down. With no call, y = 63 starts scrolling and y = 64 does not, exactly as before. With an edge set in dp, the pixel threshold follows the display density. With an edge of zero, no move starts a scroll and a running one stops. Finally, a step of zero still yields a 1 px scroll.

@@ -71,8 +71,9 @@
 
 		private boolean scrolling = false;
 		/**
-		 * Each run scrolls 50 px up over 200 ms, then reposts itself through scrollUp while
-		 * scrolling is still true. This repeats every 200 ms until stopScroll clears the flag.
+		 * Each run scrolls autoScrollStep px up (50 px unless setAutoScroll changed it) over
+		 * 200 ms, then reposts itself through scrollUp while scrolling is still true. This
+		 * repeats every 200 ms until stopScroll clears the flag.
 		 * Below Froyo it does not scroll and does not repost.
 		 */
 		private Runnable scrollUpTask = new Runnable(){
@@ -80,7 +81,7 @@
 			@Override
 			public void run() {
 				if( BuildInfo.sdkVersion >= Build.VERSION_CODES.FROYO ){
-					DraggableGridView.this.smoothScrollBy(-50, 200);
+					DraggableGridView.this.smoothScrollBy(-autoScrollStep, 200);
 					if( scrolling){
 						scrollUp();
 					}
@@ -93,7 +94,7 @@
 			@Override
 			public void run() {
 				if( BuildInfo.sdkVersion >= Build.VERSION_CODES.FROYO ){
-					DraggableGridView.this.smoothScrollBy(50, 200);
+					DraggableGridView.this.smoothScrollBy(autoScrollStep, 200);
 					if( scrolling){
 						scrollDown();
 					}
@@ -268,6 +269,15 @@
 	// 拖动的overlay
 	private DragOverlay dragOverlay;
 	private int touchSlop;
+	/**
+	 * Depth in px of the auto-scroll zone at the top and bottom of the grid during a drag; 0 or
+	 * less turns auto-scroll off.
+	 */
+	private int autoScrollEdge = 64;
+	/**
+	 * Distance in px scrolled by each auto-scroll run, always at least 1.
+	 */
+	private int autoScrollStep = 50;
 
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.gridViewStyle);
@@ -353,20 +363,21 @@
 	
 	@Override
 	public boolean dispatchTouchEvent( MotionEvent event ){
-		// Runs only during a drag. A move within 64 px of the top or bottom starts auto-scroll
-		// once, with the isScrolling check preventing stacked posts, and a move back into the
-		// middle stops it. Every event still goes on to normal dispatch.
+		// Runs only during a drag. A move within autoScrollEdge px (64 unless setAutoScroll
+		// changed it) of the top or bottom starts auto-scroll once, with the isScrolling check
+		// preventing stacked posts, and a move back into the middle stops it. With auto-scroll
+		// off every move stops it. Every event still goes on to normal dispatch.
 		if( dragOverlay != null && dropListener != null ){
 			int action = event.getAction();
 			if( action == MotionEvent.ACTION_MOVE ){
 				int y = (int)event.getY();
 				Logger.log(TAG, "y="+y+", top="+getTop()+", bottom="+getBottom() );
-				if( y < 64 ){
+				if( autoScrollEdge > 0 && y < autoScrollEdge ){
 					if( dragOverlay.isScrolling() == false ){
 					Logger.log(TAG, "start prev scroll" );
 						dragOverlay.scrollUp();
 					}
-				}else if( y > this.getHeight() - 64 ){
+				}else if( autoScrollEdge > 0 && y > this.getHeight() - autoScrollEdge ){
 					if( dragOverlay.isScrolling() == false ){
 					Logger.log(TAG, "start next scroll" );
 						dragOverlay.scrollDown();
@@ -495,6 +506,20 @@
 	}
 
 	/**
+	 * Sets the auto-scroll used while dragging. edgeDip is the depth of the zone at the top and
+	 * bottom of the grid, stepDip the distance scrolled every 200 ms; both are in dp. An edge of 0
+	 * or less turns auto-scroll off and stops a running one. Until this is called the zone is
+	 * 64 px and the step 50 px.
+	 */
+	public void setAutoScroll( float edgeDip, float stepDip ){
+		autoScrollEdge = (edgeDip > 0) ? (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeDip, getResources().getDisplayMetrics()) + 0.5f) : 0;
+		autoScrollStep = Math.max(1, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stepDip, getResources().getDisplayMetrics()) + 0.5f));
+		if( autoScrollEdge <= 0 && dragOverlay != null ){
+			dragOverlay.stopScroll();
+		}
+	}
+
+	/**
 	 * Does nothing unless positionChanged is true. Otherwise it moves the selected flag from the old
 	 * drag position to the new one, for visible items only, then refreshes the grid.
 	 */
